When someone acts on a stored media control whose channel, movie, series or category is no longer in the UI state, the task does nothing and still returns normally. The screen that started it cannot tell this from a successful update, so the user presses and sees no response. Callers that build a task for a user media control should be able to supply an optional action that runs when the control's target cannot be found, for example to show a message. Callers that supply nothing must keep today's behaviour, and the other kinds must be unaffected.

Kind 2 takes a UserMediaControlEntity, reads its target type and looks for the matching entity in the UI state. The shared variable obj starts as null and receives the first entity whose id equals the control's target id. As the comment above it says, if nothing matches, it stays null and no update is made. After the switch, the branch returns Unit.INSTANCE either way, so the one piece of information the caller might want, whether the target was there at all, is dropped.

That matters because a control is a stored reference to something that lives elsewhere. A playlist refresh can probably drop a movie or a category while the control stays behind, and from then on acting on it is a silent no-op. The view model cannot report it either, since by the comment's account no update is made in that case. This task is the place that knows the lookup failed, so the hook belongs here.

I want an optional Function0 that kind 2 runs when obj is still null once the switch is done. The return value is the obvious alternative, but the class comment promises Unit.INSTANCE from every branch, and whatever invokes a Function0 click handler probably ignores the result anyway. Throwing would be worse: a stale control is an ordinary situation, and a caller that is content with nothing happening today would start to fail. A callback fits the file, which already imports Function0, and it leaves the wording and presentation of any message to the screen.

The single check goes after the switch and not into each target type. All the cases share obj, and the existing comment already defines null as no match, so one condition covers channels, movies, series and the three category kinds together. A target type that is not handled still throws NoWhenBranchMatchedException before the check is reached, which is right: that is a programming error and not a missing target, and it should not be disguised as one.

For construction, I keep the three-argument constructor and let it delegate to a new one with the callback as fourth parameter, passing null. The existing four-argument constructor ends in an int, so the two cannot be confused: a literal kind never fits a Function0, and null never fits an int. The movie list item builds its task with kind 0 and the playlist item with kind 3, both through the int constructor, so both calls resolve as they do now. That constructor sets the new field to null, which also means a kind 2 task built through it stays silent on a miss.

Take a control of type MOVIE with target id 42, and a UI state whose movies have ids 7 and 9. Under the present lines obj stays null and invoke returns Unit.INSTANCE with no other effect. With a callback supplied, the same call runs it exactly once and then returns Unit.INSTANCE. If a movie with id 42 is in the list, obj holds it, the condition is false and the callback is never touched.

One edge deserves care on the caller's side. The search covers the SelsaRaUiState handed to the constructor, so a list that is still empty because content has not loaded counts as a miss just as a removed entry does. I do not try to separate the two here, because nothing in this branch tells them apart; a caller that cares can hold back the callback until its content is loaded. An exception thrown by the callback propagates out of invoke, which seems the natural contract.

A test should pin down, for each target type, that a missing id runs the callback once and a matching id does not run it. It should also check that the three-argument constructor still returns Unit.INSTANCE quietly on a miss. The comments that describe the null case need to mention the callback as well, since otherwise they would tell only half of what happens.

@@ -2,8 +2,9 @@
  * A no-argument action whose behavior is chosen by kind, with payload, state and controller
  * holding the objects that branch needs. Kind 0 opens or plays a movie. Kind 1 runs a callback and
  * hands a search hit's channel to a second function. Kind 2 finds the entity a user media control
- * points at and updates it in the view model. Kind 3 shows a dialog for a playlist. Any other kind
- * records a series uid and toggles that series' favorite. Every branch returns Unit.INSTANCE.
+ * points at and updates it in the view model, or runs an optional callback if the entity is not
+ * there. Kind 3 shows a dialog for a playlist. Any other kind records a series uid and toggles that
+ * series' favorite. Every branch returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -30,15 +31,30 @@
     public final Object payload;
     public final Object state;
     public final Object controller;
-
-    /**
-     * Builds a kind 2 task that resolves a user media control against the given UI state.
+    /**
+     * Run by kind 2 when the UI state holds no entity with the control's target id. Null means that
+     * nothing happens in that case. The other kinds never read it.
+     */
+    public final Function0 onTargetMissing;
+
+    /**
+     * Builds a kind 2 task that resolves a user media control against the given UI state and does
+     * nothing if the control's target is not found there.
      */
     public MediaControlTask(UserMediaControlEntity userMediaControlEntity, SelsaRaUiState mainUiState, MainViewModel coroutineScopeProvider) {
+        this(userMediaControlEntity, mainUiState, coroutineScopeProvider, null);
+    }
+
+    /**
+     * Builds a kind 2 task like the constructor above, but runs onTargetMissing if the control's
+     * target is not found. The callback may be null.
+     */
+    public MediaControlTask(UserMediaControlEntity userMediaControlEntity, SelsaRaUiState mainUiState, MainViewModel coroutineScopeProvider, Function0 onTargetMissing) {
         this.kind = 2;
         this.payload = userMediaControlEntity;
         this.state = mainUiState;
         this.controller = coroutineScopeProvider;
+        this.onTargetMissing = onTargetMissing;
     }
 
     /**
@@ -50,6 +66,7 @@
         this.payload = obj;
         this.controller = obj2;
         this.state = obj3;
+        this.onTargetMissing = null;
     }
 
     @Override
@@ -79,8 +96,9 @@
                 UserMediaControlEntity userMediaControlEntity = (UserMediaControlEntity) this.payload;
                 MediaControlTargetType targetType = userMediaControlEntity.getTargetType();
                 // Holds the first entity whose id equals the control's target id; if nothing
-                // matches it stays null and no update is made. Only one case runs per call, so
-                // this shared variable needs no reset between cases.
+                // matches it stays null, no update is made, and the check after the switch runs
+                // onTargetMissing if one was given. Only one case runs per call, so this shared
+                // variable needs no reset between cases.
                 Object obj = null;
                 // Channels and movies are matched by stream id, series by series id, and the three
                 // category kinds by category id, each searched in its own list of the UI state. A
@@ -171,6 +189,11 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                // Still null here means that the list searched for this target type has no entity
+                // with the control's target id.
+                if (obj == null && this.onTargetMissing != null) {
+                    this.onTargetMissing.invoke();
+                }
                 return Unit.INSTANCE;
             case 3:
                 coroutineScopeProvider = (MainViewModel) this.controller;
